The key generation page always shows one fixed line of text per state, so a failure reads the same whatever caused it. Callers should optionally be able to give their own text when they create the page or switch its state, and that text should replace the standard line. Callers that pass only a state must keep today's icon and text.

changePageState takes only a state number, and each of its three branches sets an icon and a fixed string resource. State 3 always shows str_mpc_key_genrate_error, even when the caller knows why generation failed. newInstanse has the same limit, because it puts nothing but "state" into the arguments. A caller that wants to say something more specific therefore has no way to do so through this fragment.

I add an optional message to both entry points, with null as the default. MPCCreateWallectActivity creates the fragment with newInstanse(this, state), and that call still compiles and gives the standard text. The message belongs in the arguments bundle next to the state, because initView reads the initial state from there and a recreated fragment gets the same bundle back. Setting the text on the fragment object after construction would lose it on recreation. A separate setter for the text would also be weaker: the text and the icon could then disagree, and a later state change would have to know whether to clear the old message.

The three branches differ only in their two resource ids. Instead of repeating the choice between message and default text three times, I move the two binding assignments into one private helper and let each branch pass its ids. The helper falls back to the string resource when the message is null or blank, so an empty error description does not leave the user with an icon and no explanation. The when keeps its three cases, so an unknown state such as 0 still touches neither icon nor text, even if a message comes with it, while mState is still updated.

For example, changePageState(3) shows ic_genrate_key_failed with str_mpc_key_genrate_error, both today and afterwards. With the new parameter, changePageState(3, "Network timed out") shows the same icon with "Network timed out", and changePageState(3, "  ") falls back to str_mpc_key_genrate_error. The message applies to a single call only: a following changePageState(1) shows str_mpc_key_genrating again, so a failure reason cannot linger on the progress state. A message passed directly to changePageState is not written to the arguments. This matches how the state itself behaves there, since only mState is updated, and I leave that as it is and say so in the comment.

A test should pin down the default text and icon for states 1, 2 and 3 without a message, and the replacement text for at least state 3, both through newInstanse and through changePageState. It should also cover the blank message, the return to the default text on the next call without a message, and state 0 with a message leaving the view alone. Recreating a fragment built with a message should show that message again.

@@ -42,7 +42,7 @@
         // Bundle.getInt returns 0 for a missing key, so the fallback 1 applies only when arguments
         // are null. A bundle without "state" yields 0, for which changePageState shows nothing.
         mState = arguments?.getInt("state") ?: 1
-        changePageState(mState)
+        changePageState(mState, arguments?.getString("message"))
     }
 
     override fun initData() {
@@ -53,37 +53,35 @@
 
     }
 
-    fun changePageState(state: Int) {
+    /**
+     * Switches the shown state. A non-blank [message] replaces the standard text of that state. It
+     * applies to this call only and, like the state given here, is not kept in the arguments.
+     */
+    fun changePageState(state: Int, message: String? = null) {
         mState = state
         // Any value other than 1, 2 or 3 leaves the icon and text as they were, but mState is
         // still updated.
         when (state) {
-            1 -> {
-                mBinding.ivState.setImageResource(R.drawable.ic_key_genrating)
-                mBinding.tvState.text =
-                    StringUtils.getString(com.tv.detv.R.string.str_mpc_key_genrating)
-            }
-
-            2 -> {
-                mBinding.ivState.setImageResource(R.drawable.ic_genrate_key_succeed)
-                mBinding.tvState.text =
-                    StringUtils.getString(R.string.str_mpc_key_genrated)
-            }
-
-            3 -> {
-                mBinding.ivState.setImageResource(R.drawable.ic_genrate_key_failed)
-                mBinding.tvState.text =
-                    StringUtils.getString(R.string.str_mpc_key_genrate_error)
-            }
+            1 -> showState(R.drawable.ic_key_genrating, R.string.str_mpc_key_genrating, message)
+            2 -> showState(R.drawable.ic_genrate_key_succeed, R.string.str_mpc_key_genrated, message)
+            3 -> showState(R.drawable.ic_genrate_key_failed, R.string.str_mpc_key_genrate_error, message)
         }
     }
 
+    private fun showState(iconRes: Int, textRes: Int, message: String?) {
+        mBinding.ivState.setImageResource(iconRes)
+        mBinding.tvState.text =
+            if (message.isNullOrBlank()) StringUtils.getString(textRes) else message
+    }
+
     companion object {
-        fun newInstanse(context: Context, state: Int): GenerateKeyFragment {
+        fun newInstanse(context: Context, state: Int, message: String? = null): GenerateKeyFragment {
             val fragment = GenerateKeyFragment()
-            // The state lives in the arguments bundle, so it survives fragment recreation.
+            // The state and message live in the arguments bundle, so they survive fragment
+            // recreation.
             fragment.arguments = bundleOf(
-                "state" to state
+                "state" to state,
+                "message" to message
             )
             return fragment
         }
